A horizontal carousel always stretches every item to the full height between the top and bottom padding, whatever height the item was measured at. Items meant to be shorter than the carousel, such as cards with a fixed height in a tall strip, get pulled out of shape with no way to keep their own height. I want the horizontal orientation to offer vertical alignment for its items: stretch (today's behaviour, still the default), or keep the measured height and sit at the top, the centre or the bottom. Existing layouts must look exactly as they do now.

Today `layoutChild` hands `layoutDecoratedWithMargins` the main-axis span it is given (`start`, `end`) and a fixed cross-axis span: `getStartPadding()`, which is the manager's top padding, and `getEndBound()`, which is the height minus the bottom padding. The child's measured height plays no part. Every item is therefore laid out over the whole vertical area inside the padding, and any item whose content is shorter is stretched to fill it. Nothing in the class lets a caller choose otherwise, so the stretch is a fixed rule and not a choice the caller makes.

What I want is a cross-axis alignment setting on the orientation. Fill stays the default and keeps the current code path. Top, centre and bottom use the child's decorated measured height plus its vertical margins and place that block inside the available area. Keeping fill as the default matters because the manager and the tests build the orientation with just the layout manager, and `layoutChild(child, 10, 60)` has to keep laying out over the full padded height.

I express the alignment as four public int constants with a setter and getter, in the file's plain style. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall through to fill. It also calls `requestLayout()` on the layout manager, a method every RecyclerView layout manager inherits, so a change takes effect on the next pass without the caller having to remember to trigger it. An enum would be tidier in isolation, but the orientation is built from a plain int (the `super(0)` call), and int constants keep the same flavour.

One alternative the code suggests is to put the cross offset into `getCrossStartPadding`, which currently returns 0. That method takes no child, and an alignment like centre depends on each child's own height, so a single per-orientation value cannot express it. Its callers probably use it for something else, so I leave it alone. I also leave `getStartPadding` and `getEndBound` unchanged. They still describe the available cross area, and `layoutChild` now starts from them and narrows the span only when the alignment is not fill.

To size the block I need the child's full vertical footprint as `layoutDecoratedWithMargins` sees it. That method takes a rectangle that includes decoration insets and margins and shrinks it itself. So the matching height is `getDecoratedMeasuredHeight(child)` plus the top and bottom margins from the child's `RecyclerView.LayoutParams`. The existing `getItemMarginSum` returns the main-axis (left plus right) margins. I add a public cross-axis counterpart returning top plus bottom, because the same pair is likely to be wanted by code that reasons about item sizes. A small private helper combines that sum with the decorated measured height.

Now the edge cases. If the padding exceeds the height, `getEndBound() - getStartPadding()` is negative. For the non-fill alignments I clamp the available space to zero so the height never goes negative and the rectangle stays well-formed. The fill path passes the raw bounds through untouched, so its behaviour in that odd case does not change. If a child is measured taller than the available area, I cap its height at the available space, so it takes the same span it gets under fill instead of spilling past the padding. For centre, the leftover space is halved with integer division, so an odd remainder leaves the extra pixel at the bottom. For bottom, the top is computed as `top + available - height`, which keeps the item flush against the bottom padding.

Some examples, with a carousel 100 high, no padding and no margins. A child measured 40 high is laid out from 0 to 100 under the current code no matter what. With the new lines, fill still gives 0 to 100. Top gives 0 to 40, centre gives 30 to 70 (the spare 60 split as 30 and 30), and bottom gives 60 to 100. A child measured 41 high and centred gets a spare 59. That yields a top of 29 and a bottom of 70, leaving 29 above and 30 below. A child measured 150 high is capped at 100 under every alignment and lands on 0 to 100, the same as today.

The main-axis logic is untouched. `clampBounds`, `shiftOutOfBounds`, `offsetChild`, `getStartSpace`, `getEndSpace` and `createRect` work on horizontal coordinates or on mask rectangles the caller builds, and alignment does not enter into them. So the existing expectations on `getStartSpace` and `clampBounds` hold. The `layoutManager` field keeps its name and visibility, and the constructor signature is unchanged.

One caveat is how the manager measures children before calling `layoutChild`. If it measures them with an exact height equal to the carousel's inner height, the decorated measured height already equals the available space, and every alignment looks like fill. The alignment only has a visible effect when children are measured with their own height, for example with wrap-content or fixed heights. That is probably how the manager measures, but it still has to be checked, and a follow-up may be needed there.

Tests should pin down that the default alignment lays a child over the full padded height, exactly as before. For a child with a known measured height and margins, top, centre and bottom should each produce the expected top and bottom coordinates, including the odd-remainder centre case. A child taller than the area should be clamped under the non-fill alignments. Passing an unknown alignment value, such as 4 or -1, should throw `IllegalArgumentException`. The new cross margin sum should return the top plus bottom margins of the given params.

@@ -9,12 +9,37 @@
 
 public final class HorizontalOrientation extends CarouselOrientation {
 
+	/** Stretches children over the full height between the top and bottom padding. */
+	public static final int CROSS_ALIGN_FILL = 0;
+	/** Keeps the measured height and aligns children to the top padding. */
+	public static final int CROSS_ALIGN_TOP = 1;
+	/** Keeps the measured height and centres children between the paddings. */
+	public static final int CROSS_ALIGN_CENTER = 2;
+	/** Keeps the measured height and aligns children to the bottom padding. */
+	public static final int CROSS_ALIGN_BOTTOM = 3;
+
 	public final CarouselLayoutManager layoutManager;
+
+	private int crossAlignment = CROSS_ALIGN_FILL;
 
 	public HorizontalOrientation(CarouselLayoutManager layoutManager) {
 		// 0 marks the horizontal orientation
 		super(0);
 		this.layoutManager = layoutManager;
+	}
+
+	public void setCrossAlignment(int crossAlignment) {
+		if (crossAlignment < CROSS_ALIGN_FILL || crossAlignment > CROSS_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown cross alignment: " + crossAlignment);
+		}
+		if (this.crossAlignment != crossAlignment) {
+			this.crossAlignment = crossAlignment;
+			layoutManager.requestLayout();
+		}
+	}
+
+	public int getCrossAlignment() {
+		return crossAlignment;
 	}
 
 	@Override
@@ -49,7 +74,24 @@
 
 	@Override
 	public void layoutChild(View child, int start, int end) {
-		layoutManager.layoutDecoratedWithMargins(child, start, getStartPadding(), end, getEndBound());
+		int top = getStartPadding();
+		int bottom = getEndBound();
+		if (crossAlignment != CROSS_ALIGN_FILL) {
+			int available = Math.max(bottom - top, 0);
+			int height = Math.min(getDecoratedCrossSize(child), available);
+			if (crossAlignment == CROSS_ALIGN_CENTER) {
+				top += (available - height) / 2;
+			} else if (crossAlignment == CROSS_ALIGN_BOTTOM) {
+				top = top + available - height;
+			}
+			bottom = top + height;
+		}
+		layoutManager.layoutDecoratedWithMargins(child, start, top, end, bottom);
+	}
+
+	private int getDecoratedCrossSize(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return layoutManager.getDecoratedMeasuredHeight(child) + getItemCrossMarginSum(params);
 	}
 
 	@Override
@@ -80,6 +122,10 @@
 		return params.rightMargin + params.leftMargin;
 	}
 
+	public int getItemCrossMarginSum(RecyclerView.LayoutParams params) {
+		return params.topMargin + params.bottomMargin;
+	}
+
 	@Override
 	public RectF createRect(float start, float end, float startMask, float endMask) {
 		return new RectF(endMask, 0f, end - endMask, start);
